The dialog's setMinValue and setMaxValue methods do nothing. A caller that limits the pattern count still gets a picker with its default range. The bounds should reach the picker, and they should also survive when the system rebuilds the dialog, just as the starting value does.

At the moment setMinValue and setMaxValue have empty bodies, so whatever range a caller asks for is thrown away. onCreateDialog then inflates the binding and passes the stored value straight to binding.numberPicker.setValue. The picker only ever has the range it is born with, and any clamping it does is done against that range rather than the one the caller wanted. The methods are public and named like a working API, which makes this a silent bug rather than a missing feature.

The obvious shortcut would be to save the bounds in fields, like value and listener. That breaks the way this class already handles rebuilds, though. The value goes into the arguments Bundle precisely because a dialog the system recreates goes through the no-argument constructor and loses its fields. I want the bounds to follow the same path, so setMinValue and setMaxValue write "min_value" and "max_value" into the arguments. When the no-argument constructor was used there are no arguments yet, so a small helper creates the Bundle and attaches it the first time it is needed. In onCreateDialog, each bound is applied only if its key is present. A dialog that never had bounds set therefore behaves exactly as it does today, with no invented defaults.

Order matters. The bounds have to reach the picker before setValue, so the start value is clamped against the caller's range and not the old one. The existing comment about the value going to the picker "unchecked" is still broadly true, but it should say that the bounds are applied first. The reset listener sets the picker to 1. That is only in range if callers keep min at or below 1, which probably holds for a pattern count. Like any arguments change, the setters must be called before the dialog is shown.

As an example, suppose a caller builds the dialog with value 5, calls setMaxValue(3) and shows it. Today the picker opens with its default range and the 3 is ignored. With the fix, the picker's maximum is 3 and the value 5 is clamped by the picker. A test should check that after the dialog is shown, the picker's min and max match what was set, including after a recreation.

@@ -49,11 +49,23 @@
     }
 
     public void setMinValue(int value) {
-
+        boundsArguments().putInt("min_value", value);
     }
 
     public void setMaxValue(int value) {
+        boundsArguments().putInt("max_value", value);
+    }
 
+    /**
+     * Bounds live in the arguments next to the value, so a rebuilt dialog keeps them as well.
+     */
+    private Bundle boundsArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @NonNull
@@ -66,8 +78,15 @@
             listener = new PatternNumberCallback((PatternCutFragment) requireParentFragment());
         }
         binding = DialogPatternNumberBinding.inflate(getLayoutInflater());
-        // The value reaches the picker unchecked; the picker alone decides how out-of-range input
-        // is handled.
+        Bundle args = requireArguments();
+        if (args.containsKey("min_value")) {
+            binding.numberPicker.setMinValue(args.getInt("min_value"));
+        }
+        if (args.containsKey("max_value")) {
+            binding.numberPicker.setMaxValue(args.getInt("max_value"));
+        }
+        // The bounds reach the picker first, then the value unchecked; the picker alone decides
+        // how out-of-range input is handled against those bounds.
         binding.numberPicker.setValue(value);
         return new AlertDialog.Builder(getActivity())
                 .setView(binding.getRoot())
